Printing the pending lookup table or asking for its size while another thread changes it is unreliable. The printout can fail with an index exception or leave out an entry that was there all along, and the size can be a count from the middle of a bulk removal. Both should report one consistent state of the table, with the printed text format unchanged.

The header calls this a synchronized list, yet size() and toString() are both declared without synchronized. toString() is the worse of the two: it asks for size() on every pass of the loop and then separately calls entries.elementAt(index). Even if each of those calls is safe alone, as they are if entries is a Vector, nothing holds the pair together, let alone the whole walk. Another thread can remove an entry between the check and the read, or between two passes.

Take a table with sip:a and sip:b. At index 1 the check 1 < 2 passes, another thread removes sip:a, and elementAt(1) now addresses a list of one element, so a Vector throws ArrayIndexOutOfBoundsException. Take sip:a, sip:b and sip:c, with sip:a removed just after index 0 is printed: the text reads Keys[0]: sip:a, then Keys[1]: sip:c, and sip:b is missing although it never left. With the walk under the table's lock, the first case prints either both entries or sip:b alone, and the second prints either all three or sip:b and sip:c. This matters because LookupResultHandler calls popAll and also puts toString() and size() into text it builds, so a mere diagnostic could break off the handling of a lookup result.

size() has a quieter form of the same fault. If popAll takes out three entries for one key one at a time, an unlocked size() can answer 2 or 1 along the way. Under the lock it answers 3 or 0, assuming nothing else is in the table. I take it that the mutating methods already lock on the table object, as the header promises; that is worth confirming, since the remedy rests on it.

Using the table's own monitor is the natural choice. Locking on entries instead would keep the walk from failing, but would still let size() observe a half-finished bulk removal. Catching the index exception would hide the crash and leave the skipped entry. The monitor is reentrant, so a caller that already holds it is not blocked. Since writers now wait while the text is built, I also gather it in a StringBuffer rather than copying the growing string on each pass. The format stays the same, including the word null for a buddy whose URI is null and an empty string for an empty table.

What callers can notice is that both methods may now wait briefly for a running operation. Two separate calls, one to toString() and one to size(), can still straddle a change; each is consistent only in itself. A test should pin the exact text for two entries and for none, then run adds and removals in one thread against toString() in another, checking that no exception escapes and that an entry which is never removed always appears. The header should also state the guarantee, so that a later method does not slip past the lock.

@@ -3,6 +3,9 @@
  * optional entity string and a type code. Several entries may share one buddy URI; add reports
  * whether the URI was new, and get, popAll, getAll, remove and removeAll find entries by comparing
  * the key with each buddy's getUri(). Searches are linear and keep insertion order.
+ *
+ * Every access to the entries, size and toString included, runs under the table's own lock, so no
+ * caller sees the table halfway through a popAll or removeAll.
  */
 package com.ericsson.p2psip.presence;
 
@@ -183,24 +186,30 @@
 	//
 	// size
 	//
-	public int size()
-	{
+	public synchronized int size()
+	{
+		// Vector.size() is safe by itself, but without the table's lock it could report a count
+		// from the middle of a popAll or removeAll.
 		return entries.size();
 	}
 	
 	//
 	// toString
 	//
-	public String toString()
-	{
-		String retMe = "";
-		
-		for (int index=0; index< size(); ++index)
+	public synchronized String toString()
+	{
+		// The lock is held for the whole walk. Otherwise a removal in another thread could shift
+		// the entries between two passes, or leave index past the end of the list.
+		StringBuffer retMe = new StringBuffer();
+		int entryCount = entries.size();
+		
+		for (int index = 0; index < entryCount; ++index)
 		{
 			Buddy curState = ((PresenceEntry)(entries.elementAt(index))).getState();
-			retMe = retMe + "Keys[" + index + "]: " + curState.getUri() + "\n";
-		}
-		
-		return retMe;
+			retMe.append("Keys[").append(index).append("]: ");
+			retMe.append(curState.getUri()).append("\n");
+		}
+		
+		return retMe.toString();
 	}
 }
